None of the tests here covers null members. The `field()` helper reads `name` with `nextString()`, so a hand-built reflective adapter cannot read `{"name":null}` back, even though writing a `Pt` with a null name already emits that member. Nothing checks what the `TreeTypeAdapter` delegate does with a null name either. The `write()` helper always uses a writer with default settings, so the case where the writer drops null members is never exercised. Null-valued members should round-trip through both adapters, a null for the int member should remain a syntax error, and both writer settings should be pinned.

Every writing test in this class goes through `write()`. It wraps a `StringWriter` in a fresh `JsonWriter` and hands that writer straight to the adapter. A fresh `JsonWriter` serializes nulls by default, and the helper never changes that. As a result, no test here shows what either adapter does when a member's value is null. That is a real gap for both adapters, because they push member names and values through whatever writer they are given.

On the reading side, the `field()` helper is the obstacle. Its `read` override calls `reader.nextString()` for `name` unconditionally. Given `{"name":null,"x":6}`, the reader's next token after the name is NULL, so `nextString` throws `IllegalStateException`. The helper's own `write` side is already null-safe, because `writer.value(p.name)` with a null string becomes a null value in `JsonWriter`. The helper can therefore write a null name but cannot read one back. I want it symmetric, so that a null-name round trip can be asserted at all.

The helper change is small and lives in `read`. For `x` nothing changes: it still goes through `nextString` and `Integer.parseInt`, and a JSON null there is still rejected. For `name`, I peek first. On `JsonToken.NULL` I consume it with `nextNull()` and store null. Otherwise I read the string as today. Existing inputs that carry a string or a number for `name` take the same path as before, so the current round-trip and skip tests keep their results. The javadoc on `field()` and the comment above the read line both need to mention the null form. That requires importing `JsonToken`.

For the writer setting, I add a second helper beside `write()` that builds the same `StringWriter`/`JsonWriter` pair but calls `setSerializeNulls(false)` before handing the writer to the adapter. I considered adding a boolean parameter to `write()` instead. That would touch every existing call site for a flag that is almost always true, and a separately named helper reads better at the assertion. The class header describes what `write()` and `read()` do, so it gets a clause for the new helper too, including the fact that a top-level null is still written.

That last point matters for the assertions. `JsonWriter.nullValue()` only drops output when a member name is pending. A bare top-level null still comes out as `null`. The existing test already shows that the reflective adapter writes `"null"` for a null object through `write()`. With nulls off, the same call should still give `"null"`, and I assert that so nobody reads the option as "write nothing for null".

For the hand-built reflective adapter, take `Pt(2, null)` with both fields deserialized and written. `writeField` returns the fixed `written` flag, which is true. The adapter probably emits the member name and then calls the bound field's `write`, which hands a null string to the writer. Through `write()` that gives `{"x":2,"name":null}`. Through the new helper, the pending name and its null are both dropped, giving `{"x":2}`. A non-null name, as in `Pt(2, "k")`, must still appear with nulls off (`{"x":2,"name":"k"}`), which shows the setting only affects null values.

Reading `{"name":null,"x":6}` through that adapter fails today with the `IllegalStateException` from `nextString`. The existing comment says `read()` wraps that kind of exception in `JsonSyntaxException`, and that wrapping probably covers the whole member loop, not only `beginObject`. With the new helper it yields a `Pt` with `x` 6 and a null `name`.

I also want the strict side pinned. `{"x":null}` still reaches `nextString` for `x`, which throws `IllegalStateException`, and that should surface as `JsonSyntaxException`. This assertion depends on the adapter catching the exception around the bound-field read, which it probably does given the existing comment. If it did not, the test would show it.

For `TreeTypeAdapter`, the interesting path is the delegate. With no serializer, writing goes to the adapter Gson returns for `Pt`. With no deserializer, reading goes there too. I build both variants with callbacks that throw `AssertionError`, as the existing null test does, so any result must come from the delegate.

Gson's reflective writing probably starts the `name` member and passes null to its string adapter, which calls the writer's null-value method. Whether the member shows up then depends only on the writer we supply, not on Gson's own default of dropping nulls, because that default is applied only when Gson creates the writer itself. So `Pt(3, null)` should give `{"x":3,"name":null}` through `write()` and `{"x":3}` through the new helper. Reading `{"x":4,"name":null}` through the delegate should give `x` 4 and a null `name`, since Gson's string adapter accepts a JSON null.

I keep all of this in new test methods rather than folding it into the existing ones, so each existing test keeps its exact assertions. The round-trip test for the hand-built adapter stays as it is, and its null counterpart sits right after it. The tree case goes after the existing tree null test. No existing check is loosened. The only behavioural change to shared test code is that `field()` now accepts a JSON null for `name` where it used to throw, and no current test relied on that throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the SQL date and time adapters, their factories, TreeTypeAdapter and
  * ReflectiveTypeAdapter through a real Gson instance. The write() and read() helpers wrap a
- * StringWriter or StringReader in the stream classes and call an adapter directly. Reflective
- * adapters are built from field() entries that reflective() puts into an insertion-ordered map, so
- * the expected member order is the order of the arguments.
+ * StringWriter or StringReader in the stream classes and call an adapter directly;
+ * writeWithoutNulls() does the same with a writer whose serializeNulls is off, so null members are
+ * dropped while a top-level null is still written. Reflective adapters are built from field()
+ * entries that reflective() puts into an insertion-ordered map, so the expected member order is
+ * the order of the arguments.
  */
 package com.google.gson.internal.a;
 
@@ -17,6 +19,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -50,6 +53,15 @@
     private static <T> String write(TypeAdapter<T> adapter, T value) throws IOException {
         StringWriter out = new StringWriter();
         adapter.write(new JsonWriter(out), value);
+        return out.toString();
+    }
+
+    /** Like write(), but the writer drops members whose value is null. */
+    private static <T> String writeWithoutNulls(TypeAdapter<T> adapter, T value) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setSerializeNulls(false);
+        adapter.write(writer, value);
         return out.toString();
     }
 
@@ -120,7 +132,23 @@
         assertNull(read(both, "null"));
     }
 
-    /** A bound field of Pt: x as a number, name as a string; read only when deserialized. */
+    @Test
+    public void treeAdapterDelegateLeavesNullMembersToTheWriter() throws IOException {
+        // Both callbacks throw, so every result below comes from the delegate Gson returns for Pt.
+        TreeTypeAdapter<Pt> readOnly = new TreeTypeAdapter<>(null,
+                (json, type, context) -> { throw new AssertionError(); }, gson, token(Pt.class));
+        TreeTypeAdapter<Pt> writeOnly = new TreeTypeAdapter<>((src, type, context) -> { throw new AssertionError(); },
+                null, gson, token(Pt.class));
+        // The delegate starts the name member and writes null through the writer, so the member
+        // appears or not by the writer's serializeNulls setting alone.
+        assertEquals("{\"x\":3,\"name\":null}", write(readOnly, new Pt(3, null)));
+        assertEquals("{\"x\":3}", writeWithoutNulls(readOnly, new Pt(3, null)));
+        Pt back = read(writeOnly, "{\"x\":4,\"name\":null}");
+        assertEquals(4, back.x);
+        assertNull(back.name);
+    }
+
+    /** A bound field of Pt: x as a number, name as a string or null; read only when deserialized. */
     private static BoundField field(String name, boolean deserialized, boolean written) {
         // name and deserialized are passed to the BoundField constructor, and writeField returns
         // the fixed written flag for every object.
@@ -133,8 +161,16 @@
             @Override public void read(JsonReader reader, Object value) throws IOException {
                 Pt p = (Pt) value;
                 // nextString also accepts a number token and gives its text, which parseInt turns
-                // back into x.
-                if (name.equals("x")) p.x = Integer.parseInt(reader.nextString()); else p.name = reader.nextString();
+                // back into x. A JSON null is consumed and stored for name only; for x it reaches
+                // nextString, which rejects it.
+                if (name.equals("x")) {
+                    p.x = Integer.parseInt(reader.nextString());
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    p.name = null;
+                } else {
+                    p.name = reader.nextString();
+                }
             }
         };
     }
@@ -153,6 +189,22 @@
         Pt p = read(adapter, "{\"name\":\"q\",\"x\":5}");
         assertEquals(5, p.x);
         assertEquals("q", p.name);
+    }
+
+    @Test
+    public void reflectiveAdapterWritesAndReadsANullName() throws IOException {
+        ReflectiveTypeAdapter<Pt> adapter = reflective(field("x", true, true), field("name", true, true));
+        // writeField still says true, so the name member is started and the writer decides
+        // whether its null value appears; a non-null name and a top-level null are always written.
+        assertEquals("{\"x\":2,\"name\":null}", write(adapter, new Pt(2, null)));
+        assertEquals("{\"x\":2}", writeWithoutNulls(adapter, new Pt(2, null)));
+        assertEquals("{\"x\":2,\"name\":\"k\"}", writeWithoutNulls(adapter, new Pt(2, "k")));
+        assertEquals("null", writeWithoutNulls(adapter, null));
+        Pt p = read(adapter, "{\"name\":null,\"x\":6}");
+        assertEquals(6, p.x);
+        assertNull(p.name);
+        // x has no null form, so nextString's IllegalStateException becomes JsonSyntaxException.
+        assertThrows(JsonSyntaxException.class, () -> read(adapter, "{\"x\":null}"));
     }
 
     @Test
